TouchInterceptLayout misjudges gestures made with more than one finger. If the finger that started the drag lifts while another stays down, the distance suddenly jumps to the gap between the two fingers, so a leftward swipe can turn into a rightward one and the parent may take over mid-drag. A second finger's own movement is also ignored while the first one rests.

The most recently placed finger should decide the gesture, and when it lifts, a finger still down should carry on from the distance already dragged. Single-finger gestures must behave exactly as they do today.

The move branch measures the drag with `ev.getX() - this.downX` and `ev.getY() - this.downY`. The versions of `getX` and `getY` without an argument read the pointer at index 0, whichever finger that is at the moment. The start point is written once, on the down event. As long as one finger is on the screen, the two belong together. Once a second finger joins and the first one lifts, index 0 refers to the second finger while `downX` and `downY` still belong to the first, and the difference is simply the gap between two fingers.

That matters because everything after it depends on those deltas. `isDragging` is set when the larger of `absX` and `absY` exceeds `touchSlop`, and the class comment says horizontal drags go to the pager while it can scroll that way and vertical ones to the parent. A false delta can therefore start a drag nobody made, or flip the sign of a real one, and the parent gets blocked or released on the strength of it.

Take a pager on its first page and a slop of, say, 24. Finger A goes down at (100, 200) and moves to (60, 205), so the deltas are -40 and 5: a leftward swipe, which the pager can follow. Finger B lands at (600, 210) and A lifts. On the next move, with B perfectly still, today's lines compute 600 - 100 = 500 and 210 - 200 = 10. That reads as a long swipe to the right, and since there is nothing before the first page, the parent is most likely released in the middle of the swipe.

The opposite failure is quieter. If A rests at (300, 100) and B lands at (320, 400) and moves to (318, 300), index 0 is still A and both deltas stay at 0. The slop is never passed, and the block placed on the parent by `requestDisallowParent(false)` at the down event remains, even though the user is clearly dragging vertically. With B followed, the deltas are -2 and -100, which is past the slop and vertical, so the parent may have the gesture.

So I need to remember one finger by its pointer id and look up its index on each move. The open question is which finger. Staying with the first one until it lifts would be the smaller step, but it leaves the second case broken. As far as I know, the scrolling list inside `ViewPager2` hands its scroll to the newest finger, and on a lift falls back to index 0, or index 1 if index 0 is the one lifting. This layout rules on a drag the pager performs, so it should look at the same finger, and I use the same fallback.

The second choice is what to do with the start point at a handover. Resetting it to the new finger's position is tempting, but `isDragging` would still be set, so the next move would be judged on a distance of zero or a pixel or two, and noise could send the drag to the parent. I shift the start point by the gap between the two fingers instead, which leaves the accumulated distance untouched. Both fingers are present in the event at that moment, including the one that is lifting, so no last position has to be stored.

With the first example, B landing moves the start to 100 + (600 - 60) = 640 and 200 + (210 - 205) = 205. B's deltas are then -40 and 5, exactly what A had. A's lift changes nothing because A is no longer followed. If B goes on to 590 and lifts while A is still at 60, the start becomes 640 + (60 - 590) = 110, and A continues at -50.

One edge case needs care: `findPointerIndex` returns -1 for an id that is not in the event, and passing that to `getX` would throw. It can happen when a child asks its parents not to intercept for a while, since this method then misses events, possibly including the lift. In that case the distance is unknown, so I let the finger at index 0 start afresh and clear `isDragging`; the last ruling for the parent stands until the slop is passed again. Pointer ids are also reused, so a newly landed finger may carry the id of one that lifted unseen. Old and new index are then equal, and I treat that as a fresh start too.

For a single finger nothing shifts. The down event records the id at index 0, each move finds that finger at index 0 again, and the deltas are the same numbers as before. The comment saying that dragging stays set until up, cancel or the next down stops being the whole truth, so it has to mention the lost finger, and the class comment should describe the handover.

A test should build multi-pointer `MotionEvent`s and pin down the first example with a parent that records its disallow calls: no release after A lifts while B is still. Further cases are the vertical drag by a second finger releasing the parent, B lifting with A continuing at -50, a move whose followed id is absent neither throwing nor changing the ruling, and a plain one-finger swipe giving the same calls as today.

@@ -3,7 +3,9 @@
  * parent may intercept; it returns the default result for its own interception. A down event stops
  * autoplay, settles the pager, records the start point and blocks the parent. Moves past the touch
  * slop send horizontal drags to the pager while it can scroll that way, and vertical ones to the
- * parent. Up and cancel release the parent and restart autoplay.
+ * parent. With several fingers down, the one placed last decides; when it lifts, a finger still
+ * down carries on from the distance already dragged. Up and cancel release the parent and restart
+ * autoplay.
  */
 package app.galaxy.ui;
 
@@ -19,6 +21,9 @@
     public final BannerPager pagerHolder;
     public final ViewPager2 pager;
     public final int touchSlop;
+    /** Pointer id of the finger whose movement decides the gesture. */
+    private int activePointerId;
+    /** Start point for that finger, shifted when another finger takes over. */
     public float downX;
     public float downY;
     public boolean isDragging;
@@ -40,19 +45,45 @@
         }
     }
 
+    /**
+     * Makes the finger at newIndex the one that decides the gesture. The start point moves by the
+     * gap between the old finger and the new one, so the distance dragged so far is kept. If the
+     * old finger is gone, the new one starts afresh from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(this.activePointerId);
+        // Equal indices mean that a new finger reuses the id of one that lifted unseen.
+        if (oldIndex >= 0 && oldIndex != newIndex) {
+            this.downX += ev.getX(newIndex) - ev.getX(oldIndex);
+            this.downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            this.downX = ev.getX(newIndex);
+            this.downY = ev.getY(newIndex);
+            this.isDragging = false;
+        }
+        this.activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override // android.view.ViewGroup, android.view.View
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // Action codes 0, 1, 2 and 3 are down, up, move and cancel.
+        // Action codes 0, 1, 2 and 3 are down, up, move and cancel. Codes 5 and 6 are a further
+        // finger going down and one of several fingers lifting.
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
-                    float deltaX = ev.getX() - this.downX;
-                    float deltaY = ev.getY() - this.downY;
+                    int pointerIndex = ev.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        // The followed finger lifted while this layout was not being asked.
+                        pointerIndex = 0;
+                        followPointer(ev, pointerIndex);
+                    }
+                    float deltaX = ev.getX(pointerIndex) - this.downX;
+                    float deltaY = ev.getY(pointerIndex) - this.downY;
                     float absX = Math.abs(deltaX);
                     float absY = Math.abs(deltaY);
                     // Dragging starts once either axis passes the slop. It stays set until up,
-                    // cancel or the next down.
+                    // cancel or the next down, or until the followed finger is lost.
                     if (!this.isDragging && Math.max(absX, absY) > ((float) this.touchSlop)) {
                         this.isDragging = true;
                     }
@@ -66,6 +97,14 @@
                         } else {
                             requestDisallowParent(true);
                         }
+                    }
+                } else if (action == 5) {
+                    followPointer(ev, ev.getActionIndex());
+                } else if (action == 6) {
+                    // The lifting finger is still part of this event, so its distance carries over.
+                    int liftedIndex = ev.getActionIndex();
+                    if (ev.getPointerId(liftedIndex) == this.activePointerId) {
+                        followPointer(ev, liftedIndex == 0 ? 1 : 0);
                     }
                 } else if (action == 3) {
                     requestDisallowParent(true);
@@ -81,6 +120,7 @@
             // Autoplay is held off for the whole gesture until up or cancel schedules it again.
             this.pagerHolder.handler.removeCallbacks(this.pagerHolder.autoPlayRunnable);
             PagerUtils.settlePager(this.pager);
+            this.activePointerId = ev.getPointerId(0);
             this.downX = ev.getX();
             this.downY = ev.getY();
             this.isDragging = false;
